Subscriptions made through bind() keep delivering while the activity is paused. Screen code either reacts in the background or checks isPaused() itself and throws the value away, so a result that arrives during a pause is lost.

Subclasses and coordinators should be able to call bindWhenResumed(), with or without an error consumer. Values and errors that arrive during a pause should wait, then be delivered in their original order once the activity has finished resuming. Anything still waiting when the activity is destroyed is dropped. Existing bind() calls must behave exactly as they do today.

The activity tracks its foreground state in one public boolean: onResume sets paused to false and onPause sets it to true. The three-argument bind hands the observable and both consumers straight to delegate.rxBinder.subscribe, and nothing in that call looks at paused. The class comment promises only that such subscriptions end with the activity, so between onPause and the end of the activity's life, values keep arriving at consumers that may want to touch the screen.

Callers already work around this. VideoScreenCoordinator filters its stream on !activity.isPaused(), and QuizCoordinator tests activity.isPaused() before going on. A filter of that kind is fine for ticks that go stale, but it is the wrong tool for a one-off result such as a server answer: the value is discarded and nothing brings it back on resume. A boolean can only be asked; it cannot be waited for. That is the real gap, and this class is the right place to close it because it owns both the pause state and the subscription helpers.

Changing bind itself would be the shortest route, but existing callers get their values immediately today, and some probably rely on that to keep data fresh in the background. So I leave bind alone and add a second, opt-in entry point, bindWhenResumed, with the same two shapes: values only, or values plus an error consumer. A caller switches by changing the method name, and nobody else notices anything.

For the waiting I consider a plain queue of runnables emptied on resume. It looks simple, but a Consumer may throw a checked exception, and once it runs from a queue that failure no longer travels through the stream to the error consumer. I would also have to clear the queue by hand on destroy. Keeping the wait inside the stream avoids both problems: a BehaviorSubject of Boolean says whether delivery is open, and each event waits for its first true. Ending the subscription then also discards whatever is still waiting, which suits an activity that is gone.

Order comes from concatMap, which starts the wait for one event only after the event before it has been delivered. Errors need separate care, because a failure upstream of a plain concatMap ends the stream at once, overtaking and dropping the values that are waiting. An error dialog during a pause is also as unwelcome as a late value. I therefore materialize the source first, so that errors and completion become ordinary events that queue behind the values, and dematerialize after the wait.

The moment of reopening matters. If I opened delivery in onResume right after paused becomes false, held values would reach a subclass in the middle of its super.onResume() call, before its own resume code has run; ProfileDetailActivity, for one, overrides onResume. onPostResume comes after the whole onResume chain, so I open there. The cost is a short stretch in which paused is already false while delivery is still closed. An event emitted in that stretch simply joins the end of the line, which also keeps it from overtaking older ones. I keep the override protected, as the framework declares it, so that a subclass with its own protected override still compiles.

Take a source that emits 1 and 2 while the activity is paused. With bind, onNext receives 1 and then 2 immediately, with paused true; a caller that filters on isPaused() receives neither, ever. With bindWhenResumed, onNext receives nothing during the pause, then 1 and 2 in that order when onPostResume runs. If the source emits 1 and then fails during the pause, bind passes on both at once, while the new method delivers 1 and then the error after the resume.

Before the first resume the paused field is false, as a boolean field starts out, so the subject starts with true to agree with it. A subscription made in onCreate therefore delivers straight away, just as a check of the field would allow. While delivery is open, the subject replays true as soon as it is asked, so an event passes through on the thread that emitted it and no scheduler is added.

Threads are the one limit I want stated in the method's comment. The state changes on the main thread, so a source that emits elsewhere could pass the check just as the activity pauses. If rxBinder moves delivery to the main thread after that point, the same small window exists there; that still has to be checked. Sources already observed on the main thread are the intended use, and the comment says so.

A test should drive the lifecycle with a PublishSubject as the source. It should pin down that nothing arrives between onPause and onPostResume, that several values then arrive in order, that an error comes after the values before it, and that destroying a paused activity delivers nothing. One more case should show that plain bind still delivers during a pause. The class comment gains a mention of the new method, since it describes what subscriptions do.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -27,13 +28,19 @@
 /**
  * Base of the app's injected activities. onCreate injects, hands the intent extras and any saved
  * state to the subclass, then sets the layout of createActivityGraph, binds the views and attaches
- * each coordinator to its widget. Subscriptions made through bind() end with the activity.
+ * each coordinator to its widget. Subscriptions made through bind() end with the activity; those
+ * made through bindWhenResumed() do too, and hold back what arrives while it is paused.
  */
 public abstract class BaseJamDaggerActivity extends DaggerAppCompatActivity {
     @Inject
     public ActivityDelegate delegate;
 
     public boolean paused;
+
+    /**
+     * False from onPause until onPostResume; bindWhenResumed waits for it to turn true.
+     */
+    private final BehaviorSubject<Boolean> deliveryOpen = BehaviorSubject.createDefault(true);
 
     @Nullable public ActivityGraph activityGraph;
     @Nullable public Unbinder unbinder;
@@ -105,8 +112,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // the subclass is through its own onResume now, so held events may reach it
+        deliveryOpen.onNext(true);
+    }
+
+    @Override
     public void onPause() {
         paused = true;
+        deliveryOpen.onNext(false);
         super.onPause();
     }
 
@@ -148,4 +163,34 @@
                          @Nullable Consumer<Throwable> onError) {
         delegate.rxBinder.subscribe(observable, onNext, onError);
     }
+
+    /**
+     * Like bind, but values that arrive while the activity is paused are held back and reach onNext
+     * in their order once it has resumed. Those still held when the activity is destroyed are
+     * dropped. Meant for observables that emit on the main thread, where the activity pauses.
+     */
+    public <T> void bindWhenResumed(@NonNull Observable<T> observable,
+                                    @NonNull Consumer<? super T> onNext) {
+        bind(holdWhilePaused(observable), onNext);
+    }
+
+    /**
+     * As above; an error is held back too, and comes after the values emitted before it.
+     */
+    public <T> void bindWhenResumed(@NonNull Observable<T> observable,
+                                    @NonNull Consumer<? super T> onNext,
+                                    @Nullable Consumer<Throwable> onError) {
+        bind(holdWhilePaused(observable), onNext, onError);
+    }
+
+    @NonNull
+    private <T> Observable<T> holdWhilePaused(@NonNull Observable<T> observable) {
+        return observable
+                .materialize() // an error must wait its turn as the values do
+                .concatMap(event -> deliveryOpen
+                        .filter(open -> open)
+                        .take(1)
+                        .map(__ -> event))
+                .dematerialize();
+    }
 }
